On the login index screen, the policy agreement state is handled as a raw `ImageView` that the click handler looks up on every click and passes to each of the three other login ways. Agreement should be expressed in one place as a plain yes/no state that keeps its icon in step, so that the handler only dispatches clicks. What the user sees and can do must stay the same.

After the fast-click guard, `loginIndexBtnClick` starts by finding `login_policy_agree`, whatever was clicked. The `login_policy` branch flips `isSelected` on that view and then picks the matching icon, while the code, password and register branches only hand the view on to `openOtherLogin`. That function takes an `ImageView` parameter just to read one boolean from it. The cause is that the screen has no name for "the user has agreed", so the widget itself stands in for that fact and travels through the signatures.

I want a private `policyAgreed` property whose getter reads the checkbox's `isSelected` and whose setter writes `isSelected` and the icon together. The toggle then becomes `policyAgreed = !policyAgreed`, and `openOtherLogin` needs only the target class. A small `policyCheckbox` property holds the lookup. An ordinary boolean field would look simpler, but it would be a second copy of what the view already stores, and the two could drift apart. It could also break the third-party sign-in handlers, which receive no agreement argument and so probably read the same view themselves; that still has to be checked. Keeping the state on the view makes the question harmless.

Take a first click on `login_policy` with the checkbox unselected. Today `isSelected` goes from false to true, and the icon is chosen from the new value, giving `login_checkbox_sel`. With the property, the getter returns false, the setter receives true, and it sets `isSelected` to true and the same icon. A second click goes back to false and `login_checkbox_nor` either way. For `login_way_code` with the checkbox unselected, both forms show the tip asking the user to accept the policies and return; with it selected, both launch `LoginCodeActivity` with the `isBuy` extra.

One detail does shift: the lookup happens only where agreement matters, so opening the privacy policy or the user agreement no longer touches the checkbox. This would make a difference only if the layout lacked `login_policy_agree`, in which case the `!!` now fails on every click that passes the fast-click check. The toggle does three lookups by id instead of one, which is negligible for a single tap. I prefer that to storing the view in a field, because a getter has no initialisation order to worry about relative to when the content view is set.

Callers start this screen through `Launcher.start` with a context and the buy flag, and nothing about that changes. The order of the `when` branches and the fast-click guard also stay as they are. A UI test should pin down that two spaced clicks on `login_policy` select and then clear the checkbox with the right icon each time, and that each of the three other ways is refused before agreement and launches its own screen after it. The clicks must be far enough apart to get past `ClickTimestamps.isFastClick()`, otherwise the second one is ignored.

@@ -24,6 +24,20 @@
         }
     }
 
+    private val policyCheckbox: ImageView
+        get() = findViewById<ImageView>(R.id.login_policy_agree)!!
+
+    /**
+     * Whether the user agrees to the policies. The state lives on the checkbox itself;
+     * setting it also switches the checkbox icon.
+     */
+    private var policyAgreed: Boolean
+        get() = policyCheckbox.isSelected
+        set(value) {
+            policyCheckbox.isSelected = value
+            policyCheckbox.setImageResource(if (value) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
+        }
+
     override fun getContentViewId(): Int = R.layout.activity_login_index
 
     override fun getContentView(): View {
@@ -42,24 +56,20 @@
 
     fun loginIndexBtnClick(v: View) {
         if (ClickTimestamps.isFastClick()) return
-        val agree = findViewById<ImageView>(R.id.login_policy_agree)!!
         when (v.id) {
-            R.id.login_policy -> {
-                agree.isSelected = !agree.isSelected
-                agree.setImageResource(if (agree.isSelected) R.mipmap.login_checkbox_sel else R.mipmap.login_checkbox_nor)
-            }
+            R.id.login_policy -> policyAgreed = !policyAgreed
             R.id.login_privacy_policy -> PrivacyActivity.launcher.start(mContext, 0)
             R.id.login_user_agreement -> PrivacyActivity.launcher.start(mContext, 1)
             R.id.login_huawei -> onHuaweiLoginClick()
             R.id.login_wechat -> onWechatLoginClick()
-            R.id.login_way_code -> openOtherLogin(agree, LoginCodeActivity::class.java)
-            R.id.login_way_password -> openOtherLogin(agree, LoginPasswordActivity::class.java)
-            R.id.login_way_register -> openOtherLogin(agree, RegisterActivity::class.java)
+            R.id.login_way_code -> openOtherLogin(LoginCodeActivity::class.java)
+            R.id.login_way_password -> openOtherLogin(LoginPasswordActivity::class.java)
+            R.id.login_way_register -> openOtherLogin(RegisterActivity::class.java)
         }
     }
 
-    private fun openOtherLogin(agree: ImageView, target: Class<out LoginBaseActivity>) {
-        if (!agree.isSelected) {
+    private fun openOtherLogin(target: Class<out LoginBaseActivity>) {
+        if (!policyAgreed) {
             showNormalTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
             return
         }
